Requests made through the same MagicDownloaderClient interfere with each other. They share one retry counter, so when two run at the same time, one can use up the other's retries, or reset the counter and let the other upload more often than intended. The stored in-flight call is also cleared by whichever request finishes first, even if it belongs to a newer one. Each request should have its own allowance of three retries, unaffected by other requests, and the stored call should stay set until that call itself finishes. Results and error texts should stay the same.

The client keeps two pieces of mutable state on the instance: `call` and `retryCount`. Both really describe a single request, yet every request made through the object reads and writes them. That is harmless while only one request is running, because each terminal outcome sets `retryCount` back to 0. It stops being harmless once two requests overlap.

Overlap is plausible in this program. The view model constructs a `MagicDownloaderClient`, the repository holds one, and `MagicDownloadRequest` calls `requestStyledBitmap` on the client it is given. Probably several requests go through one instance, and nothing in `requestStyledBitmap` makes a second request wait for the first.

Take requests A and B on one client. A receives three bodies that do not decode, which brings `retryCount` to 3, and its fourth call is in flight. B then succeeds and sets `retryCount` to 0. When A's fourth body also fails to decode, the check `retryCount < 3` sees 0, so A uploads again and has two more retries ahead of it. As long as other requests keep finishing at the right moments, A has no firm upper limit. Even a request with a null bitmap resets the counter, although it never reaches the network.

The opposite also happens. With A at 3, suppose B's very first response does not decode. The condition `3 < 3` is false, so B immediately reports "Server returned a null bitmap" without a single retry. It also resets the counter, which hands A a new allowance. The increment `retryCount++` is not atomic either, so two callbacks on different threads can lose a count.

The cleanest fix is to stop sharing the number. How many retries a request has used is a fact about that request, and it only changes when the request sends itself again. I can therefore pass it as a parameter: the public method starts at 0, and the retry branch passes `retriesUsed + 1`. Nothing needs resetting, because the value disappears with the request.

I considered making `retryCount` an `AtomicInteger`, but that only repairs the lost increments; A and B would still spend and reset the same allowance. A map from emitter to count would separate them, but it would need cleanup on every terminal path, which is the same bookkeeping that is easy to get wrong today. A parameter needs neither locking nor cleanup.

`requestStyledBitmap` has to keep its exact signature, since `MagicDownloadRequest` calls it. I also do not want callers to be able to pass a retry count. So it becomes a thin entry point that delegates to a private `sendStyledRequest`, which takes the same five arguments plus `retriesUsed`. The bitmap check moves into the private function, because a bitmap can be recycled between two attempts, and a retry should still end in the "Given bitmap is null or recycled!" error in that case.

With the new code, the first example gives A `retriesUsed` values of 0, 1, 2 and 3 across its four calls, whatever B does. The fourth undecodable body finds `3 < 3` false and reports "Server returned a null bitmap". In the second example, B's first undecodable body finds `0 < 3` true, so B sends its first retry. The limit for a lone request is unchanged at four HTTP calls, and the retry still passes an empty uid.

The `call` field has a related problem. Both callbacks set it to null without checking which call it holds. If A is in flight and B starts, the field points to B's call. When A finishes, the field becomes null although B is still running, so any code in the module that reads it would believe nothing is in flight. I want the callback to clear the field only when it still refers to the call that has just finished, and an identity comparison is the right test for that.

Comparing and then clearing takes two steps, and another thread could store a new call between them. I therefore put the comparison in a `@Synchronized` function and store the new call under the same lock. The field also becomes `@Volatile`, because it is `internal` and may be read without the lock. It remains a single field holding the latest call. Turning it into a collection would change what module code finds there, and the retry problem does not require it.

There is one more shared read next to this. The present code assigns `call` and then runs `call?.enqueue(...)`, which reads the field a second time. If another request stores its call in between, the first request enqueues the wrong one: its own call is never sent, and the other call is enqueued twice, which OkHttp rejects. Keeping the new call in a local `newCall` and enqueuing that closes the gap.

Once the counter is gone, every error branch comes down to one action: report an error unless the emitter is disposed. Since all of those branches lose their reset anyway, I route them through a small `emitError` helper, so that no outcome carries bookkeeping of its own. The helper takes a `Throwable`. `WrongDateError` is passed today in the same argument position as plain `Throwable` instances, so it is probably one itself, but its declaration should be checked. The success branch only loses its reset.

Some things stay as they are on purpose. An `IOException`, a 213 status, a missing body and a non-2xx status are all still reported without a retry, and their error objects are built from the same values as before. A retry is still sent when the emitter has been disposed in the meantime. That may be wasteful, but it is a separate decision and does not come from sharing state.

A test should run two overlapping requests on one client against a local server. The first check is that a request receiving only undecodable bodies makes exactly four calls, even when another request succeeds between its third and fourth. The second is that a request whose first body is undecodable still retries while the other has already used three retries. The third holds B's response back, lets A finish, and asserts that `call` is still B's call, then that it is null once B completes. A single request with undecodable bodies should still make four calls and end in the same message.

@@ -2,9 +2,9 @@
  * Uploads an image and a style id as a multipart POST over OkHttp, decodes the returned image and
  * reports the outcome to an RxJava SingleEmitter. One lazily built client carries persistent
  * cookies and whatever SecurityLib configures on it. Each request builds headers and form parts,
- * enqueues the call, and the callback then crops, retries or reports. The in-flight call and
- * retryCount live on the instance, so every request made through the same object shares them, and
- * every terminal outcome resets retryCount to zero.
+ * enqueues the call, and the callback then crops, retries or reports. The number of retries used
+ * is passed along with each request, so requests made through the same object do not affect each
+ * other's retries. Only the most recent in-flight call is kept on the instance.
  */
 package com.elvalia.magiclib.downloader.client
 
@@ -38,15 +38,11 @@
 
 class MagicDownloaderClient(private val context: Context) {
     /**
-     * Holds the enqueued call until either callback runs and sets it back to null. Each new
-     * request overwrites it.
-     */
+     * Holds the most recent call until that call's own callback sets it back to null. Each new
+     * request overwrites it, and the callback of an overwritten call leaves it alone.
+     */
+    @Volatile
     internal var call: Call? = null
-    /**
-     * Counts retries after an undecodable response body. It grows only in that branch and is reset
-     * to 0 on every other outcome.
-     */
-    private var retryCount : Int = 0
 
     /**
      * Built on the first access to httpClient.value, so the context is first used then. Up to
@@ -79,19 +75,47 @@
         styleMod: String,
         uid: String
     ) {
+        sendStyledRequest(bitmap, emitter, magicItem, styleMod, uid, 0)
+    }
+
+    /**
+     * Clears the stored call, but only while it is still the finished one.
+     */
+    @Synchronized
+    private fun releaseCall(finished: Call) {
+        if (call === finished) {
+            call = null
+        }
+    }
+
+    /**
+     * Emit error result, unless nobody listens any more.
+     */
+    private fun emitError(
+        emitter: SingleEmitter<MagicDownloadResult>,
+        magicItem: MagicItem,
+        error: Throwable
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(MagicDownloadResult.MagicDownloadError(magicItem, error))
+        }
+    }
+
+    /**
+     * Sends one attempt of a request. retriesUsed counts the retries this request has already
+     * made after undecodable response bodies; it is 0 for the first attempt.
+     */
+    private fun sendStyledRequest(
+        bitmap: Bitmap?,
+        emitter: SingleEmitter<MagicDownloadResult>,
+        magicItem: MagicItem,
+        styleMod: String,
+        uid: String,
+        retriesUsed: Int
+    ) {
+        // Checked on every attempt, since the bitmap may be recycled between two of them.
         if (bitmap == null || bitmap.isRecycled) {
-            /**
-             * Emit error result.
-             */
-            retryCount = 0
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(
-                    MagicDownloadResult.MagicDownloadError(
-                        magicItem = magicItem,
-                        error = Throwable("Given bitmap is null or recycled!")
-                    )
-                )
-            }
+            emitError(emitter, magicItem, Throwable("Given bitmap is null or recycled!"))
             return
         }
 
@@ -194,31 +218,25 @@
         requestBody.addFormDataPart("cacheKey", artisanUid)
         request.method("POST", requestBody.build())
 
-        // Stored so that the call stays reachable within the module until a callback clears it.
-        call = httpClient.value.newCall(request.build())
+        // Stored so that the call stays reachable within the module until its callback clears it.
+        // The local makes sure that this call is enqueued even if another request replaces it.
+        val newCall = httpClient.value.newCall(request.build())
+        synchronized(this) { call = newCall }
 
         /**
          * Make request.
          */
 
-        call?.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                this@MagicDownloaderClient.call = null
-                // A network failure is reported without retrying, and the counter is reset so a
-                // later request starts from zero.
-                retryCount = 0
-                /**
-                 * Emit error result.
-                 */
-
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(MagicDownloadResult.MagicDownloadError(magicItem, e))
-                }
+                releaseCall(call)
+                // A network failure is reported without retrying.
+                emitError(emitter, magicItem, e)
             }
 
             @SuppressLint("CheckResult")
             override fun onResponse(call: Call, response: Response) {
-                this@MagicDownloaderClient.call = null
+                releaseCall(call)
                 // use closes the response on every exit, including the early returns inside the
                 // lambda, which leave onResponse directly because use is inline.
                 response.use { _ ->
@@ -226,33 +244,12 @@
                     // OkHttp counts a 213 status as successful, but here it is reported as a
                     // WrongDateError without reading the body.
                     if(response.code == 213) {
-                        retryCount = 0
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                MagicDownloadResult.MagicDownloadError(
-                                    magicItem = magicItem,
-                                    error = WrongDateError()
-                                )
-                            )
-                        }
+                        emitError(emitter, magicItem, WrongDateError())
                         return
                     }
                     // A missing body is reported with the HTTP status message as the error text.
                     val responseBody = response.body ?: run {
-                        retryCount = 0
-                        /**
-                         * Emit error result.
-                         */
-
-                        if (!emitter.isDisposed) {
-
-                            emitter.onSuccess(
-                                MagicDownloadResult.MagicDownloadError(
-                                    magicItem = magicItem,
-                                    error = Throwable(response.message)
-                                )
-                            )
-                        }
+                        emitError(emitter, magicItem, Throwable(response.message))
                         return
                     }
 
@@ -264,7 +261,6 @@
                         /**
                          * Emit result.
                          */
-                        retryCount = 0
 
                         // The crop keeps the centre and drops 100px from each side, so a 600x500
                         // response yields 400x300. This is applied to every decoded response,
@@ -290,46 +286,24 @@
                     } ?: run {
                         // A body that does not decode triggers a full new request with an empty
                         // uid, so a new uid is generated and the padded image is uploaded again.
-                        // Starting from 0, this allows at most four requests before the error
-                        // below.
-                        if (retryCount < 3) {
-                            retryCount++
-                            requestStyledBitmap(
+                        // retriesUsed starts at 0 for every request, so each one makes at most
+                        // four HTTP calls before the error below.
+                        if (retriesUsed < 3) {
+                            sendStyledRequest(
                                 bitmap,
                                 emitter,
                                 magicItem,
                                 styleMod,
-                                ""
+                                "",
+                                retriesUsed + 1
                             )
                         } else {
-
-                            retryCount = 0
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(
-                                    MagicDownloadResult.MagicDownloadError(
-                                        magicItem = magicItem,
-                                        error = Throwable("Server returned a null bitmap")
-                                    )
-                                )
-                            }
+                            emitError(emitter, magicItem, Throwable("Server returned a null bitmap"))
                         }
                     }
                 } else {
                     // Any non-2xx status is reported with its status message and is not retried.
-                    retryCount = 0
-
-                    /**
-                     * Emit error result.
-                     */
-
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(
-                            MagicDownloadResult.MagicDownloadError(
-                                magicItem = magicItem,
-                                error = Throwable(response.message)
-                            )
-                        )
-                    }
+                    emitError(emitter, magicItem, Throwable(response.message))
                 }
                 }
 
